The menu screen loads its two interstitial ads once, when it opens. If a load fails, for example because the network is briefly down at startup, that ad is never requested again. The only reload happens after an ad has been shown and dismissed, and a failed ad is never shown. If both fail, no interstitial appears for the rest of the session. Failed loads should be retried a few times, with growing pauses between attempts. A screen that asks for an ad when none is ready should trigger a fresh attempt. Pending retries should stop when the menu is destroyed.

Today loadAds builds interstitialAd1 and interstitialAd2 and calls loadAd on each. It then attaches two anonymous InterstitialAdListener objects that are identical except for which field they reload. Each listener does two things. In onInterstitialDismissed it calls loadAd again on its own ad. In onError it logs the message and switches AdSettings to INTEGRATION_ERROR_CRASH_DEBUG_MODE. The comment there admits that the ad is not retried. showInterstitial checks interstitialAd1.isAdLoaded(), then interstitialAd2.isAdLoaded(), and otherwise does nothing.

Taken together, a failed load is terminal. Suppose the first request for ad 1 fails at startup. Ad 1 is never loaded, so it is never shown. It is therefore never dismissed, and the one path that calls loadAd again never runs. The same holds for ad 2. With both failed, every later showInterstitial call from the other screens falls through both checks and returns without effect until the app restarts. The fallback between two placements only helps when exactly one of them fails.

What I want is a small retry policy per ad. After an error, wait and load again. Double the wait each time, and stop after a fixed number of attempts so a placement that keeps failing does not hammer the network. I pick three retries with a first delay of 5000 ms. Shifting 5000 left by the count of earlier failures gives waits of 5000, 10000 and 20000 ms. That is about 35 seconds of trying after the first failure before the loader gives up.

Giving up permanently would recreate the original problem on a longer timescale, so two things restart the cycle. A dismissal already reloads, and that now also resets the failure count. More importantly, when showInterstitial finds neither ad loaded, it asks each ad to start a fresh round if it is idle. Idle means it is not loaded, no load is in flight, and no retry is waiting. That way a placement that gave up gets another chance the next time a screen actually wants an ad, and nothing restarts in the background on its own.

The two listeners are copies of each other, so bolting retry logic onto both would double the duplication. Instead I fold the listener into one private static nested class, InterstitialLoader. It holds its ad, a name for log lines, the failure count, and three flags: one for a load in flight, one for a waiting retry and one for being stopped. It also holds a Runnable that performs the retry. Each ad gets one instance, kept in static fields next to the public ad fields. It has to be static because showInterstitial is static and is called from other classes without a MenuActivity instance. The retries are posted on a static Handler bound to the main looper. That puts the loadAd calls on the main thread, the same thread they run on today from onCreate and from the SDK callbacks.

I considered keeping the two anonymous listeners and sharing a helper method for the retry. The state per ad has to live somewhere, though. Anonymous classes can carry fields, but showInterstitial needs to read the in-flight flag and call into the loader, and it cannot reach an anonymous listener. A named nested class gives that access and removes the copy at the same time. I also considered asking the SDK whether a load is in progress. The only state I see used here is isAdLoaded(), so I track loading myself: set it before loadAd, clear it in onAdLoaded and onError.

The constructor of the loader sets the listener before the first loadAd. Today the listener is set after loadAd has already been called. That only works as long as the callback cannot arrive before setAdListener runs. Setting it first removes that ordering question without changing anything else about the flow.

The existing log texts stay exactly as they are, under the same "tag" tag, including the "failed to load" message and the dismissal message. The retry adds two new lines of its own: one naming the ad, the attempt and the delay, and one when it gives up. The switch to the crash debug integration mode on error stays, because nothing in this task is about that setting. I only correct its comment, which currently says the ad is not retried.

Lifetime needs care. The ads are created with the activity as context, and a retry posted on a static handler would otherwise outlive the activity. So onDestroy stops both loaders: it removes the pending Runnable and marks the loader stopped. A stopped loader does not schedule new retries from a late onError, and a retry that was already running bails out. loadIfIdle clears the stopped flag, because a call from another screen is an explicit request for an ad. Dismissal still reloads unconditionally, as before.

loadAds can run more than once, for example when the activity is recreated after a configuration change. On a second run it stops the previous loaders before creating new ads and loaders. The old ads then do not keep retrying in the background after their fields have been replaced. The first time, the loaders are null, so the stop calls are skipped.

One edge case remains. If two MenuActivity instances existed at once, the older one's onDestroy would stop the newer loaders. Those loaders are then not dead, only quiet. Their in-flight load still completes, a dismissal still reloads, and the next showInterstitial with nothing ready restarts them. For a recreated activity, the old instance is destroyed before the new one's onCreate runs, so the order works out.

Two cases show the difference. In the first, ad 1 fails at startup and ad 2 loads. Today, the first showInterstitial shows ad 2. After its dismissal ad 2 reloads, but ad 1 stays unloaded for good, so every gap while ad 2 reloads shows nothing. With the loader, ad 1 retries after 5000 ms, and if the network is back by then it is ready as a fallback. In the second case, both ads fail four times in a row. Today, and for the rest of the session, nothing is shown. With the loader, both give up after the 20000 ms retry. The next showInterstitial falls into the new else branch and calls loadIfIdle on both. They start a fresh round with the count reset to zero, so a later call can show an ad.

The public surface stays the same. interstitialAd1, interstitialAd2, showInterstitial and loadAds keep their names and types. Existing checks that read interstitialAd1.isAdLoaded() after startup get the same answer when the loads succeed. showInterstitial still requires loadAds to have run, as its comment says; it now also touches the loaders. The file header and the showInterstitial comment need updating to mention the retries and the fresh round.

A test should pin down a few things. After an onError the loader posts a retry, and the delays follow the doubling. After MAX_LOAD_RETRIES failures no further retry is posted. onAdLoaded and dismissal reset the count. showInterstitial with no ad ready triggers a load only on loaders that are idle. A stopped loader does not reschedule. With a shadowed main looper these can probably be driven by calling the listener methods directly on a loader.

@@ -4,7 +4,8 @@
  * screens: languageTag picks a database column in MainActivity and QuizActivity, and menuLevel
  * filters MainActivity's query. openNextScreen reads the saved language tag and opens
  * LanguageSelectActivity or MainActivity. Both interstitials are static, must be loaded by loadAds
- * before showInterstitial runs, and reload after dismissal. Back shows a rate-or-quit dialog.
+ * before showInterstitial runs, and reload after dismissal; a failed load is retried a few times
+ * with growing delays. Back shows a rate-or-quit dialog.
  */
 package com.landalio.SaudiDrivingLicenseTest;
 
@@ -17,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,18 @@
     public static InterstitialAd interstitialAd1;
     public static InterstitialAd interstitialAd2;
     /**
+     * Retries allowed after a failed interstitial load before a loader gives up until the next
+     * dismissal or the next showInterstitial call that finds no ad ready.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static InterstitialLoader loader1;
+    private static InterstitialLoader loader2;
+    /**
      * Column index used by MainActivity and QuizActivity to pick the language column; 0 means no
      * language has been saved.
      */
@@ -55,14 +70,19 @@
     public AdView bannerAd;
 
     /**
-     * Shows ad 1 if it is loaded, else ad 2 if it is loaded, else nothing. loadAds must have run
-     * first, since both fields start as null.
+     * Shows ad 1 if it is loaded, else ad 2 if it is loaded. With neither ready it shows nothing
+     * and starts a fresh round of loading for each ad that is idle. loadAds must have run first,
+     * since the ads and their loaders start as null.
      */
     public static void showInterstitial() {
         if (interstitialAd1.isAdLoaded()) {
             interstitialAd1.show();
         } else if (interstitialAd2.isAdLoaded()){
             interstitialAd2.show();
+        } else {
+            // An ad that used up its retries gets another round here, so a later call can show it.
+            loader1.loadIfIdle();
+            loader2.loadIfIdle();
         }
     }
 
@@ -168,6 +188,9 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // Waiting retries would otherwise keep loading ads tied to this destroyed activity.
+        loader1.stop();
+        loader2.stop();
         super.onDestroy();
     }
     public void loadAds(){
@@ -176,93 +199,22 @@
         // Registers the device whose hash is in R.string.hash_key as a test device.
         AdSettings.addTestDevice(getString(R.string.hash_key));
 
+        // A second call, for example from a recreated activity, stops the old loaders first so
+        // their waiting retries do not load ads that are no longer used.
+        if (loader1 != null) {
+            loader1.stop();
+        }
+        if (loader2 != null) {
+            loader2.stop();
+        }
         // Two interstitials with separate placement ids are loaded together, so showInterstitial
-        // can fall back to the second.
+        // can fall back to the second. Each loader sets its listener before the first load.
         interstitialAd1 = new InterstitialAd(this, getString(R.string.fbInterstitial_id1));
-        interstitialAd1.loadAd();
+        loader1 = new InterstitialLoader("Interstitial 1", interstitialAd1);
+        loader1.load();
         interstitialAd2 = new InterstitialAd(this, getString(R.string.fbInterstitial_id2));
-        interstitialAd2.loadAd();
-        interstitialAd2.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e("tag", "Interstitial ad failed to load: " + adError.getErrorMessage());
-
-                // A load failure switches the library to its crash debug integration mode; the ad
-                // is not retried here.
-                AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                Log.d("tag", "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-                Log.d("tag", "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-                Log.d("tag", "Interstitial ad impression logged!");
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-                Log.e("tag", "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-                Log.e("tag", "Interstitial ad dismissed.");
-                // Reloading after dismissal leaves an ad ready for the next showInterstitial call.
-                interstitialAd2.loadAd();
-            }
-        });
-        interstitialAd1.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e("tag", "Interstitial ad failed to load: " + adError.getErrorMessage());
-
-                AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                Log.d("tag", "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-                Log.d("tag", "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-                Log.d("tag", "Interstitial ad impression logged!");
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-                Log.e("tag", "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-                Log.e("tag", "Interstitial ad dismissed.");
-                interstitialAd1.loadAd();
-            }
-        });
+        loader2 = new InterstitialLoader("Interstitial 2", interstitialAd2);
+        loader2.load();
     }
     /**
      * Picks the next screen from the saved tag. With no tag it goes to the language list,
@@ -307,4 +259,114 @@
             Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Listener for one interstitial. It reloads its ad after dismissal and retries a failed load
+     * up to MAX_LOAD_RETRIES times, doubling the wait before each retry.
+     */
+    private static class InterstitialLoader implements InterstitialAdListener {
+        private final String name;
+        private final InterstitialAd ad;
+        private int failedLoads;
+        private boolean loading;
+        private boolean retryPending;
+        private boolean stopped;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (!stopped) {
+                    load();
+                }
+            }
+        };
+
+        InterstitialLoader(String name, InterstitialAd ad) {
+            this.name = name;
+            this.ad = ad;
+            ad.setAdListener(this);
+        }
+
+        void load() {
+            loading = true;
+            ad.loadAd();
+        }
+
+        /**
+         * Starts a fresh round of loading unless the ad is loaded, a load is running or a retry
+         * is already waiting.
+         */
+        void loadIfIdle() {
+            stopped = false;
+            if (loading || retryPending || ad.isAdLoaded()) {
+                return;
+            }
+            failedLoads = 0;
+            load();
+        }
+
+        /**
+         * Drops a waiting retry and keeps later failures from scheduling new ones.
+         */
+        void stop() {
+            stopped = true;
+            retryPending = false;
+            retryHandler.removeCallbacks(retry);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            loading = false;
+            Log.e("tag", "Interstitial ad failed to load: " + adError.getErrorMessage());
+
+            // A load failure still switches the library to its crash debug integration mode.
+            AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
+            if (stopped) {
+                return;
+            }
+            if (failedLoads < MAX_LOAD_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+                failedLoads++;
+                retryPending = true;
+                Log.d("tag", name + " retry " + failedLoads + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+                retryHandler.postDelayed(retry, delay);
+            } else {
+                Log.e("tag", name + " gave up after " + MAX_LOAD_RETRIES + " retries");
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            loading = false;
+            failedLoads = 0;
+            Log.d("tag", "Interstitial ad is loaded and ready to be displayed!");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+            Log.d("tag", "Interstitial ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+            Log.d("tag", "Interstitial ad impression logged!");
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+            Log.e("tag", "Interstitial ad displayed.");
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+
+            Log.e("tag", "Interstitial ad dismissed.");
+            // Reloading after dismissal leaves an ad ready for the next showInterstitial call.
+            failedLoads = 0;
+            load();
+        }
+    }
 }
